The contact detail screen prepares an add icon on the right of its toolbar that leads to adding a public account, but the icon is always hidden, so nobody can reach that action from here. Someone looking at their subscriptions has to leave the screen to add another one. Please make the icon available when the screen is opened for the "subscription" type, and keep it hidden for every other type. Now that it will be seen, its colour should also be the same on opening and after a skin change. Existing callers should keep working unchanged.

The toolbar code in onCreate does all the work for an add action and yet makes it unreachable. It sets the right-hand image to View.GONE, builds the ic_icon_add drawable, tints it, attaches a listener that starts AddPublicAccountActivity, and registers the image for skin changes. None of the later calls touches visibility, as the comment there admits. So every type pays for the setup and no type gets the button. The cause is simply that the visibility is unconditional, while the action only suits one of the types this screen accepts.

The type that suits it is "subscription". The startActivity comment lists it among the recognised values, and it is probably the one that hosts the public account list, given that the listener opens a screen for adding public accounts. Showing a plus next to "org" or "localContact" would be misleading, because a user would expect it to add a department or a phone contact and would land somewhere unrelated. I therefore want the choice to depend on the type, with hidden as the answer for everything else.

I considered letting the caller decide through an additional extra or another parameter on startActivity. That would push the knowledge of which list goes with which action out to each caller, and the feature would stay off until callers changed. MoreContactsAdapter already opens this screen through MoreContactDetailActivity.startActivity, and the type it passes is enough to make the decision here. The method signature and the two extras, "TITLE" and "TYPE", can stay exactly as they are, so that call needs no adjustment.

The decision becomes a plain if beside the toolbar setup, comparing with TextUtils.equals. When the type matches, a private method prepares the icon and makes it visible; otherwise the image is set to GONE and nothing else happens to it. Moving the preparation into its own method keeps onCreate readable and means the drawable, the listener and the skin registration exist only where the icon can be seen. I make the image visible as the last step, once its drawable and listener are in place, so the method reads as a complete setup.

Making the icon visible exposes a mismatch that hiding it had covered. The first tint uses color_maintext, whereas the dynamicAddView registration uses color_subicon with the "svgTint" attribute. Where those two colours differ in a skin, the icon would open in one and turn to the other after a skin change. I settle on color_subicon for both, since its name fits an icon and the registration already relies on it, so the first tint is the one that moves.

Two inputs show the difference. With startActivity(context, "Subscriptions", "subscription"), the present lines leave the right-hand image GONE, so there is nothing to tap; under the new lines it is VISIBLE, tinted with color_subicon, and tapping it calls AddPublicAccountActivity.startActivity with this activity. With "org" as the type, the image is GONE before and after, and the only change is that no drawable, listener or skin registration is prepared for it. The title and the back listener are set ahead of the branch in both cases.

The comparison is exact and case-sensitive, so a value such as "Subscription" would not bring up the icon, which agrees with treating the listed strings as fixed values. One thing still has to be checked by hand: whether the subscription list refreshes itself when the user returns after adding an account. That belongs to the hosted list and not to the toolbar, so I leave it out here.

A test should launch the activity with "subscription" and assert that the right-hand image is visible and that clicking it starts AddPublicAccountActivity, then launch it with at least "org" and "myGroup" and assert that the image is gone. A manual skin switch on the subscription screen should confirm the colour stays consistent. The class comment says the icon is hidden, which stops being true, so it has to be reworded, and the startActivity comment should mention what "subscription" now brings with it.

@@ -2,7 +2,7 @@
  * Hosts a single contact-list fragment chosen by the "TYPE" extra under a toolbar titled with the
  * "TITLE" extra. A missing or unrecognised type finishes the activity before any fragment or
  * toolbar setup. The toolbar's back image and left text both close the screen. The right-hand add
- * icon is tinted and wired to open AddPublicAccountActivity but is hidden. One second after
+ * icon opens AddPublicAccountActivity and shows only for the "subscription" type. One second after
  * creation, a user-group fragment, if that is the one shown, is asked to update its groups.
  */
 package com.jm.gzb.contact.ui.activity;
@@ -55,7 +55,8 @@
 
     /**
      * The recognised type values are "org", "subscription", "localContact", "userGroup",
-     * "myGroup", "top" and "otherContact".
+     * "myGroup", "top" and "otherContact". Only "subscription" also shows the toolbar's add icon,
+     * which leads to adding a public account.
      */
     public static void startActivity(Context context, String title, String type) {
         Intent intent = new Intent(context, MoreContactDetailActivity.class);
@@ -115,22 +116,13 @@
         GzbToolbar toolbar = (GzbToolbar) findViewById(R.id.toolbar);
         toolbar.getTextLeftAction().setText(title);
         toolbar.setBackOnClickListener(this);
-        // The image is hidden here; the drawable and click listener set below do not change its
-        // visibility.
-        toolbar.getImgRightAction().setVisibility(View.GONE);
-
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_icon_add, getTheme());
-        // The first tint uses color_maintext, while the dynamicAddView registration re-tints with
-        // color_subicon when the skin changes.
-        vectorDrawableCompat.setTint(SkinManager.getInstance().getColor(R.color.color_maintext));
-        toolbar.getImgRightAction().setImageDrawable(vectorDrawableCompat);
-        toolbar.getImgRightAction().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddPublicAccountActivity.startActivity(MoreContactDetailActivity.this);
-            }
-        });
-        dynamicAddView(toolbar.getImgRightAction(), "svgTint", R.drawable.ic_icon_add, R.color.color_subicon);
+        // Adding a public account only fits the subscription screen, so every other type keeps the
+        // right-hand image hidden.
+        if (TextUtils.equals("subscription", type)) {
+            showAddPublicAccountAction(toolbar);
+        } else {
+            toolbar.getImgRightAction().setVisibility(View.GONE);
+        }
 
         // The one-second delay gives the freshly added fragment time to attach before
         // setUpdateUserGroups is called on it.
@@ -148,6 +140,25 @@
 
     }
 
+    /**
+     * Shows the toolbar's right-hand add icon and lets it open AddPublicAccountActivity.
+     */
+    private void showAddPublicAccountAction(GzbToolbar toolbar) {
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_icon_add, getTheme());
+        // The first tint matches the colour that the dynamicAddView registration applies when the
+        // skin changes.
+        vectorDrawableCompat.setTint(SkinManager.getInstance().getColor(R.color.color_subicon));
+        toolbar.getImgRightAction().setImageDrawable(vectorDrawableCompat);
+        toolbar.getImgRightAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddPublicAccountActivity.startActivity(MoreContactDetailActivity.this);
+            }
+        });
+        dynamicAddView(toolbar.getImgRightAction(), "svgTint", R.drawable.ic_icon_add, R.color.color_subicon);
+        toolbar.getImgRightAction().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
